JavaScript can only learn about the most recent process exit, through the `ultimaSalida` constant. One record cannot show whether an app keeps being killed for memory or keeps hanging, and its reason is a bare number.

Add a promise method, `historialSalidas(maximo)`, that returns recent exits newest first, 16 at most. Each entry should carry everything `ultimaSalida` has, plus a readable `motivo` and the `proceso` name. `motivo` should mark kills that were probably for memory on devices that cannot report them as such. Devices below API 30 get an empty list, and `ultimaSalida` keeps its present shape.

Today `ultimaSalida` does everything in one body. It asks `getHistoricalProcessExitReasons` for one record, reads the trace if the exit was an ANR, and builds a map with `t`, `razon`, `estado`, `importancia`, `pss`, `rss`, `texto` and `traza`. The header says this goes out through `getConstants`, so JavaScript gets one snapshot and cannot ask for more.

That is too little for diagnosis. Suppose the newest exit is a user request, preceded by two low-memory kills. The call passes 1 as its maximum and takes `firstOrNull()`, so the map describes only the user request and the two memory kills are lost. With the new method, `historialSalidas(3)` returns all three entries, newest first, and the repeated memory problem is visible.

I could simply raise the maximum and put a list into the constant, but that changes the shape of `ultimaSalida` for any JavaScript that reads it. It also makes a synchronous path do more disk reading, because each ANR record may have its own trace. A separate promise method lets the caller decide when to pay for the history, and the constant stays a single map.

The new method should work on its own thread. Fetching the records crosses into the system service, and the traces come from streams. If something throws, the promise is rejected with the code `salidas`, since an explicit request deserves an explicit failure. `ultimaSalida` still answers a failure with an empty map, because a constant has no way to reject.

Both paths need the same eight fields, so the map building has to be shared. `ficha` produces exactly the current keys and conversions, and `fichaCompleta` adds `motivo` and `proceso` on top. A record with a `pss` of 204800 kilobytes gives 200 in the present map, and it gives 200 in both places afterwards. Keeping the two new keys out of `ficha` is what stops them from leaking into the constant.

The place for these helpers matters more than it first seems. React Native discovers exported methods by reflecting over the declared methods of the module class, and that reflection resolves parameter and return types. A private helper on the module taking `ApplicationExitInfo` could therefore break the whole module on a device older than API 30, even if the helper is never called. The present function avoids this because the type never appears in its signature.

So I put the helpers in a nested `Salidas` object, which compiles to its own class. The module only touches it after checking the API level, and no signature on the module itself mentions the new platform type. `@TargetApi` on the object records that its contents assume API 30, so the guards stay at the two entry points. It is a platform annotation, so only an import is needed.

The maximum needs care at both ends. Android treats 0 as "no limit", so passing a caller's 0 straight through would return everything, the opposite of what was asked. `recientes` returns an empty list for zero or a negative number, and otherwise uses the smaller of `maximo` and 16. With `historialSalidas(0)` the promise resolves to an empty array, and with `historialSalidas(100)` the system is asked for 16. The constant asks for 1, so neither limit affects it.

The trace reading also needs to change before it is used in a loop. At present `readBytes()` loads the complete trace, decodes all of it, and only then keeps the first 3000 characters. For a trace of two million bytes, nearly all of that work is thrown away, and a history with several ANR exits would repeat the waste for each one.

`traza` instead fills a `CharArray` of 3000 through a buffered reader and stops when it is full or the stream ends. The loop is necessary because a single `read` may return fewer characters than requested. Both versions decode UTF-8, so a text trace gives the same opening characters, and a trace of 500 characters comes back whole. A missing stream or a read error still gives an empty string. One small difference is that an error past the part we keep no longer discards a good beginning.

For `motivo`, I translate the reasons defined in API 30 into short words, in the same plain style as the existing keys. Later Android versions define further reasons, and I avoid naming those constants because that would depend on the SDK the project compiles against. They fall into `otra`, and the numeric `razon` is still in the entry, so no information is lost.

The signal case deserves its own rule. Some devices cannot report a low-memory kill, and there Android records `REASON_SIGNALED` with a status of SIGKILL. A record with that reason and status 9 appears today only as `razon` 2 and `estado` 9, which JavaScript cannot interpret without knowing the device. The new code asks `isLowMemoryKillReportSupported()` and answers `memoriaProbable` when the device lacks support, and `senal` otherwise. The word stays cautious because another SIGKILL looks identical.

Nothing outside the module should need to change. As far as I know, the Kotlin callers use only `NAME`, the constructor and `sinDescargas`, and none of those is touched. The header and the class description do need to mention recent exits, since they would otherwise describe the module as knowing only the last one. The JavaScript side probably needs a small wrapper if it wants typed access.

Tests should first pin that `ultimaSalida` keeps exactly its eight keys, and that it is an empty map when there is no record or the lookup throws. For the history, they should cover the order, a maximum of 0, a negative one and one above 16, and the empty array below API 30. A trace longer than 3000 characters should be cut there, and one delivered in small chunks should still be read completely up to that length. The signal rule needs both answers of the support check, plus a status other than SIGKILL, which must give `senal`. Loading the module on an API level below 30 is also worth a check, because that is where a careless signature would fail.

@@ -2,12 +2,14 @@
  * Gives React Native JS, under the name "Aparato", facts about the device. getConstants reports TV
  * detection, touch and picture-in-picture support, and the last process exit. Other methods read
  * key timestamps kept in MainActivity, resolve a host through DnsRobusto on a background thread,
- * and hide the soft keyboard. The MainActivity timestamps are compared with
+ * list the recent process exits (API 30 and later) on a thread of their own, and hide the soft
+ * keyboard. The MainActivity timestamps are compared with
  * SystemClock.uptimeMillis, so they must be recorded on that clock. The companion helpers
  * esTelevisor and sinDescargas are static and need only a Context.
  */
 package com.app.future
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.app.UiModeManager
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.SystemClock
+import android.system.OsConstants
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +31,7 @@
 
 /**
  * Datos del aparato que el JS no puede saber por su cuenta: tipo de
- * televisor, funciones de hardware, teclas recientes y última salida.
+ * televisor, funciones de hardware, teclas recientes y últimas salidas.
  */
 @ReactModule(name = AparatoModule.NAME)
 class AparatoModule(private val ctx: ReactApplicationContext) :
@@ -68,39 +71,10 @@
     // getHistoricalProcessExitReasons exists only from API 30 (R), so older devices get an empty
     // map.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
-    val info = try {
-      val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return try {
       // Asks for at most one record, the most recent exit of this package; when there is none, the
       // result is an empty map.
-      am.getHistoricalProcessExitReasons(ctx.packageName, 0, 1)
-        .firstOrNull() ?: return emptyMap()
-    } catch (e: Exception) {
-      return emptyMap()
-    }
-    val traza = if (info.reason == ApplicationExitInfo.REASON_ANR) {
-      try {
-        // The trace is read only for ANR exits and cut to its first 3000 characters; a null stream
-        // or a read error gives an empty string.
-        info.traceInputStream?.use { it.readBytes().decodeToString().take(3000) } ?: ""
-      } catch (e: Exception) {
-        ""
-      }
-    } else {
-      ""
-    }
-    return try {
-      // The timestamp is sent as a Double because the bridge has no long type. pss and rss come in
-      // kilobytes and are divided by 1024, so 204800 becomes 200.
-      mapOf(
-        "t" to info.timestamp.toDouble(),
-        "razon" to info.reason,
-        "estado" to info.status,
-        "importancia" to info.importance,
-        "pss" to (info.pss / 1024).toInt(),
-        "rss" to (info.rss / 1024).toInt(),
-        "texto" to (info.description ?: ""),
-        "traza" to traza,
-      )
+      Salidas.recientes(ctx, 1).firstOrNull()?.let { Salidas.ficha(it) } ?: emptyMap()
     } catch (e: Exception) {
       emptyMap()
     }
@@ -156,6 +130,32 @@
     }.start()
   }
 
+  /**
+   * Las últimas salidas del proceso, de la más nueva a la más vieja. Cada una
+   * lleva lo mismo que "ultimaSalida", más el motivo en palabras y el proceso.
+   */
+  @ReactMethod
+  fun historialSalidas(maximo: Int, promesa: Promise) {
+    // Devices before API 30 (R) keep no exit records, so they get an empty list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      promesa.resolve(Arguments.createArray())
+      return
+    }
+    // Every ANR in the list has a trace to read, so the work is done on a new thread; any Throwable
+    // rejects with code "salidas".
+    Thread {
+      try {
+        val arreglo = Arguments.createArray()
+        for (info in Salidas.recientes(ctx, maximo)) {
+          arreglo.pushMap(Arguments.makeNativeMap(Salidas.fichaCompleta(info)))
+        }
+        promesa.resolve(arreglo)
+      } catch (e: Throwable) {
+        promesa.reject("salidas", e.message ?: "sin historial")
+      }
+    }.start()
+  }
+
   @ReactMethod
   fun cierraTeclado() {
     val actividad = reactApplicationContext.currentActivity ?: return
@@ -170,6 +170,82 @@
     }
   }
 
+  /**
+   * Lectura de las salidas del proceso. Va en un objeto aparte porque React
+   * Native recorre por reflexión los métodos del módulo, y una firma con
+   * ApplicationExitInfo fallaría ahí en aparatos anteriores a API 30.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private object Salidas {
+    private const val TOPE = 16
+    private const val LARGO_TRAZA = 3000
+
+    // Newest first. Android takes a maximum of 0 as "no limit", so zero and negative requests are
+    // answered here with an empty list.
+    fun recientes(ctx: Context, maximo: Int): List<ApplicationExitInfo> {
+      if (maximo <= 0) return emptyList()
+      val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      return am.getHistoricalProcessExitReasons(ctx.packageName, 0, minOf(maximo, TOPE))
+    }
+
+    // The timestamp is sent as a Double because the bridge has no long type. pss and rss come in
+    // kilobytes and are divided by 1024, so 204800 becomes 200.
+    fun ficha(info: ApplicationExitInfo): Map<String, Any> = mapOf(
+      "t" to info.timestamp.toDouble(),
+      "razon" to info.reason,
+      "estado" to info.status,
+      "importancia" to info.importance,
+      "pss" to (info.pss / 1024).toInt(),
+      "rss" to (info.rss / 1024).toInt(),
+      "texto" to (info.description ?: ""),
+      "traza" to traza(info),
+    )
+
+    fun fichaCompleta(info: ApplicationExitInfo): Map<String, Any> =
+      ficha(info) + mapOf("motivo" to motivo(info), "proceso" to info.processName)
+
+    // Reasons added after API 30 come out as "otra"; "razon" still has their number.
+    private fun motivo(info: ApplicationExitInfo): String = when (info.reason) {
+      ApplicationExitInfo.REASON_ANR -> "anr"
+      ApplicationExitInfo.REASON_CRASH -> "fallo"
+      ApplicationExitInfo.REASON_CRASH_NATIVE -> "falloNativo"
+      ApplicationExitInfo.REASON_LOW_MEMORY -> "memoria"
+      ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "recursos"
+      ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "arranque"
+      ApplicationExitInfo.REASON_EXIT_SELF -> "propia"
+      ApplicationExitInfo.REASON_USER_REQUESTED -> "usuario"
+      ApplicationExitInfo.REASON_USER_STOPPED -> "usuarioDetenido"
+      ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permisos"
+      ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependencia"
+      // Devices that cannot report low-memory kills record them as a plain SIGKILL.
+      ApplicationExitInfo.REASON_SIGNALED ->
+        if (info.status == OsConstants.SIGKILL &&
+          !ActivityManager.isLowMemoryKillReportSupported()
+        ) "memoriaProbable" else "senal"
+      else -> "otra"
+    }
+
+    // The trace is read only for ANR exits and only up to LARGO_TRAZA characters; a null stream or
+    // a read error gives an empty string.
+    private fun traza(info: ApplicationExitInfo): String {
+      if (info.reason != ApplicationExitInfo.REASON_ANR) return ""
+      return try {
+        info.traceInputStream?.bufferedReader()?.use { lector ->
+          val letras = CharArray(LARGO_TRAZA)
+          var leidas = 0
+          while (leidas < letras.size) {
+            val n = lector.read(letras, leidas, letras.size - leidas)
+            if (n < 0) break
+            leidas += n
+          }
+          letras.concatToString(0, leidas)
+        } ?: ""
+      } catch (e: Exception) {
+        ""
+      }
+    }
+  }
+
   companion object {
     const val NAME = "Aparato"
     private const val LANZADOR_GOOGLE_TV = "com.google.android.apps.tv.launcherx"
